The colour helpers can build a premultiplied colour from scratch, but they cannot take an existing straight RGBA array and premultiply it, or turn a premultiplied one back. There is no way to layer one translucent colour over another either. Callers that blend or fade translucent colours have to write this arithmetic inline, and it is easy to get wrong, for example by fading a straight colour towards transparent and darkening it. I want a premultiplied-alpha workflow in these helpers: conversion both ways, into new or reused arrays, a validity check for premultiplied values, and source-over compositing for both forms.

Today the class treats a float[4] as straight (unassociated) alpha almost everywhere. The only nod to premultiplied colour is the pair of premul factories. One takes a packed RGB int and an alpha, the other takes four floats. Each returns a fresh array whose colour channels are already scaled by alpha. Both are one-way and both only build constants. Someone who already holds a straight colour array, say from fromHex or fromHSLA, has to unpack it and call premul(r, g, b, a) by hand. Nothing goes the other way.

That gap matters most when colours are combined. mixed interpolates channel by channel and does not care what form its inputs are in. Its result is only right for straight colours when both ends have the same alpha. Take mixed((1, 0, 0, 1), (0, 0, 0, 0), 0.5). It gives (0.5, 0, 0, 0.5), a half-transparent dark red. What a caller almost always wants there is a half-transparent pure red. If the same two colours are premultiplied first, the mix is still (0.5, 0, 0, 0.5), but read as premultiplied it unpremultiplies to (1, 0, 0, 0.5), which is correct. So the fix for that pitfall is conversion, not a second mixing formula, and mixed can stay exactly as it is. Its comment should say so, though, because the trap is invisible from the code.

There is also no compositing. The class can mix, modulate and build colours, but it cannot answer "what colour results from painting this translucent colour over that one". That is the most basic operation on RGBA values. Skins and frames that mix towards black or white are a short step from needing it.

I plan the work around the file's own conventions. The header comment says factory overloads return a new array and overloads taking a destination write into it and return it, so each new operation gets both shapes. The factory form delegates to the destination form with new float[4], the same way fromHSLA and fromHex already do. The destination forms end with the existing set(dest, r, g, b, a). That keeps the write pattern in one place. Because Java evaluates all arguments before set assigns anything, dest may safely be the same array as an input. I want that explicitly, so that a caller can premultiply or composite in place without a scratch array. Every new method reads what it needs into locals or into the argument list before anything is written.

The premul factories also get destination forms, premul(dest, color, alpha) and premul(dest, r, g, b, a). The int form repeats the factory's expression exactly, alpha times the channel byte and then divided by 255f. A caller who switches between the two forms then gets bit-identical values. I considered rewriting it as alpha times (byte / 255f), which rounds more cleanly, but that would quietly change what the existing factory's twin returns. I prefer the two to agree.

For the conversions I add premultiplied(rgba) and premultiplied(dest, rgba), which scale each colour channel by rgba[3] and keep alpha. I also add unpremultiplied(rgba) and unpremultiplied(dest, rgba), which divide the colour channels by alpha. The one real edge case is alpha 0. A fully transparent premultiplied colour holds no colour information, and dividing would give NaN, or infinity if the channels were not zero. That case returns (0, 0, 0, 0), matching zero(). I divide rather than multiply by a reciprocal so that the round trip stays as exact as float allows. For (1, 0, 0, 0.5) premultiplying gives (0.5, 0, 0, 0.5), and unpremultiplying gives 0.5 / 0.5 = 1 exactly. I do not clamp. A premultiplied array whose colour channel exceeds alpha is already invalid, and clamping would hide that instead of exposing it.

Compositing follows Porter-Duff source-over. For straight colours, over(top, bottom) weights the bottom by bottom alpha times (1 − top alpha). The output alpha is top alpha plus that weight, and the weighted colour sum is divided by the output alpha to get back to straight form. When the output alpha is 0 both inputs were fully transparent, and the result is (0, 0, 0, 0), which avoids the division. For premultiplied colours, premulOver(top, bottom) is simply top plus bottom times (1 − top alpha) on all four channels. It needs no division and no special case. That simplicity is the usual reason to keep colours premultiplied.

A worked example shows the two agree. Put straight top (1, 0, 0, 0.5) over straight bottom (0, 0, 1, 1). The bottom weight is 1 × 0.5 = 0.5 and the output alpha is 1. Red is (1 × 0.5 + 0 × 0.5) / 1 = 0.5, green is 0 and blue is (0 + 1 × 0.5) / 1 = 0.5, so the result is (0.5, 0, 0.5, 1). Premultiplied, the top is (0.5, 0, 0, 0.5) and the bottom is unchanged at (0, 0, 1, 1). With k = 0.5, premulOver gives (0.5, 0, 0.5, 1). Since alpha is 1, that is the same colour. Putting a fully transparent top over any bottom with nonzero alpha returns the bottom unchanged in both forms. In the straight form the bottom weight is then the bottom alpha itself, so each channel divides back to its own value.

I name them over and premulOver, not composited. The factory overload takes two arrays and the destination overload takes three, so they cannot be confused. The premul prefix matches the existing factories and tells the reader at a glance which representation a call expects.

valid checks that four channels lie in 0..1 and rejects NaN. A premultiplied colour has one more constraint: no colour channel may exceed alpha. validPremultiplied first calls valid, then compares each colour channel against alpha. I allow a tiny tolerance for one reason. The existing int premul divides alpha × 255 by 255f, and that may round a full channel a hair above alpha. Rejecting the premul helpers' own output would make the check useless. Anything genuinely invalid is off by far more than 1e-6. The tolerance lives in a private constant next to the method, so nothing outside depends on it.

The comments need attention too. The file header and the class comment currently describe the arrays only as RGB with alpha. They should say that most helpers assume straight alpha and that premultiplied arrays are a second, explicitly converted form. The mixed comment gains the warning about differing alphas. The modulatedA comment notes that scaling only alpha is a fade for straight colours only. The modulated comment notes that equal factors fade a premultiplied colour. Calls like modulated(fg, 0.33f, 0.33f) for a disabled look rely on that meaning, whether intended or not. None of these comments change behaviour.

Nothing existing changes. rgba, set, premul(int, float), premul(float, float, float, float), mixed, the modulated family, fromHex, toHex and valid keep their signatures and results. Every new name is a new overload or a new method, and no existing call shape becomes ambiguous. premul(dest, color, alpha) has parameter types (float[], int, float), which no other premul overload takes. Calls such as RGBA.zero(), RGBA.mixed(md, RGBA.white(), .4F) and RGBA.modulated(fg, 0.33f, 0.33f) elsewhere in the program compile and behave exactly as before.

A test should pin down several things. The straight-to-premultiplied round trip for (1, 0, 0, 0.5) and for a colour with odd channel values. unpremultiplied of (0, 0, 0, 0), which must give zeros and never NaN. In-place use with dest == rgba for premultiplied, and dest == top and dest == bottom for both over variants. The (0.5, 0, 0.5, 1) example computed through both over and premulOver. A transparent top leaving the bottom unchanged. validPremultiplied accepting premul(0xFFFFFF, a) for a handful of alphas and rejecting (0.6, 0, 0, 0.5).

@@ -3,7 +3,10 @@
  * green, blue, alpha order, normally in the range 0 to 1. Factory overloads return a new array on
  * each call, while overloads that take a destination array write into it and return that same
  * array, so callers can reuse storage. Hex parsing and printing both put alpha in the top byte, so
- * fromHex reads back what toHex writes.
+ * fromHex reads back what toHex writes. Most helpers assume straight (unassociated) alpha; the
+ * premul, premultiplied and premulOver helpers work with premultiplied arrays, whose colour
+ * channels are already scaled by alpha, and premultiplied and unpremultiplied convert between
+ * the two forms.
  */
 package owg.util.color;
 
@@ -14,6 +17,7 @@
 /*
  * Color representation helpers.
  * Stored internally as float[4] in RGB with alpha.
+ * Straight alpha unless a helper says premultiplied.
  */
 public class RGBA {
 
@@ -86,10 +90,62 @@
 	}
 
 	/*
+	 * Write premultiplied RGBA constant into destination
+	 */
+	public static float[] premul(final float[] dest, final int color, final float alpha) {
+		// Same expressions as the copying factory, so both forms give identical values.
+		dest[0] = alpha * (float) ((color & 0xFF0000) >>> 16) / 255f;
+		dest[1] = alpha * (float) ((color & 0x00FF00) >>> 8) / 255f;
+		dest[2] = alpha * (float) (color & 0x0000FF) / 255f;
+		dest[3] = alpha;
+		return dest;
+	}
+
+	/*
 	 * Compute premultiplied RGBA constant
 	 */
 	public static float[] premul(final float r, final float g, final float b, final float a) {
 		return new float[] { a * r, a * g, a * b, a };
+	}
+
+	/*
+	 * Write premultiplied RGBA constant into destination
+	 */
+	public static float[] premul(final float[] dest, final float r, final float g, final float b, final float a) {
+		dest[0] = a * r;
+		dest[1] = a * g;
+		dest[2] = a * b;
+		dest[3] = a;
+		return dest;
+	}
+
+	/*
+	 * Convert straight RGBA to premultiplied RGBA
+	 */
+	public static float[] premultiplied(final float[] rgba) {
+		return premultiplied(new float[4], rgba);
+	}
+	public static float[] premultiplied(final float[] dest, final float[] rgba) {
+		// All channels are read before any write, so dest may be the same array as rgba.
+		// (1, 0, 0, 0.5) gives (0.5, 0, 0, 0.5).
+		final float a = rgba[3];
+		return set(dest, a * rgba[0], a * rgba[1], a * rgba[2], a);
+	}
+
+	/*
+	 * Convert premultiplied RGBA back to straight RGBA
+	 */
+	public static float[] unpremultiplied(final float[] rgba) {
+		return unpremultiplied(new float[4], rgba);
+	}
+	public static float[] unpremultiplied(final float[] dest, final float[] rgba) {
+		// A fully transparent colour carries no colour information, so alpha 0 gives (0, 0, 0, 0)
+		// instead of dividing by zero. Channels are not clamped: a colour channel above alpha,
+		// which a valid premultiplied colour never has, comes back above 1. dest may be rgba.
+		final float a = rgba[3];
+		if (a == 0f)
+			return set(dest, 0f, 0f, 0f, 0f);
+		return set(dest, rgba[0] / a, rgba[1] / a, rgba[2] / a, a);
 	}
 
 	/*
@@ -119,6 +175,10 @@
 	public static float[] mixed(final float[] rgba0, final float[] rgba1, final float factor) {
 		// Factor 0 yields rgba0 and 1 yields rgba1; factor is not clamped, so 1.5 extrapolates
 		// past rgba1 and channels may leave the 0..1 range.
+		// For straight colours with different alpha the result darkens towards the more
+		// transparent end: mixing (1, 0, 0, 1) with (0, 0, 0, 0) at 0.5 gives (0.5, 0, 0, 0.5).
+		// Mixing premultiplied inputs gives the same array, which as premultiplied means
+		// straight (1, 0, 0, 0.5); convert with premultiplied first when alphas differ.
 		final float iFactor = 1.0f - factor;
 		return new float[] { rgba0[0] * iFactor + rgba1[0] * factor, rgba0[1] * iFactor + rgba1[1] * factor,
 				rgba0[2] * iFactor + rgba1[2] * factor, rgba0[3] * iFactor + rgba1[3] * factor };
@@ -133,6 +193,7 @@
 
 	/*
 	 * Create a alpha-modulated color value
+	 * Fades a straight colour only; for a premultiplied colour scale all four channels.
 	 */
 	public static float[] modulatedA(final float[] color, final float aFactor) {
 		return new float[] { color[0], color[1], color[2], color[3] * aFactor };
@@ -140,9 +201,45 @@
 
 	/*
 	 * Create a rgb- and alpha-modulated color value
+	 * With equal factors this fades a premultiplied colour towards transparent.
 	 */
 	public static float[] modulated(final float[] color, final float rgbFactor, final float aFactor) {
 		return new float[] { color[0] * rgbFactor, color[1] * rgbFactor, color[2] * rgbFactor, color[3] * aFactor };
+	}
+
+	/*
+	 * Composite straight RGBA top over straight RGBA bottom (Porter-Duff source-over)
+	 */
+	public static float[] over(final float[] top, final float[] bottom) {
+		return over(new float[4], top, bottom);
+	}
+	public static float[] over(final float[] dest, final float[] top, final float[] bottom) {
+		// The bottom colour contributes with weight bottom alpha times (1 - top alpha); the
+		// weighted sum is divided by the resulting alpha to return to straight form. When both
+		// inputs are fully transparent the result is (0, 0, 0, 0). dest may be top or bottom.
+		// (1, 0, 0, 0.5) over (0, 0, 1, 1) gives (0.5, 0, 0.5, 1).
+		final float ta = top[3];
+		final float bw = bottom[3] * (1f - ta);
+		final float oa = ta + bw;
+		if (oa == 0f)
+			return set(dest, 0f, 0f, 0f, 0f);
+		return set(dest, (top[0] * ta + bottom[0] * bw) / oa, (top[1] * ta + bottom[1] * bw) / oa,
+				(top[2] * ta + bottom[2] * bw) / oa, oa);
+	}
+
+	/*
+	 * Composite premultiplied RGBA top over premultiplied RGBA bottom (Porter-Duff source-over)
+	 */
+	public static float[] premulOver(final float[] top, final float[] bottom) {
+		return premulOver(new float[4], top, bottom);
+	}
+	public static float[] premulOver(final float[] dest, final float[] top, final float[] bottom) {
+		// In premultiplied form every channel, alpha included, follows the same rule and no
+		// division is needed. dest may be top or bottom.
+		// (0.5, 0, 0, 0.5) over (0, 0, 1, 1) gives (0.5, 0, 0.5, 1).
+		final float k = 1f - top[3];
+		return set(dest, top[0] + bottom[0] * k, top[1] + bottom[1] * k, top[2] + bottom[2] * k,
+				top[3] + bottom[3] * k);
 	}
 
 	/*
@@ -282,6 +379,24 @@
 		return true;
 	}
 
+	/*
+	 * Slack allowed when comparing premultiplied colour channels against alpha, absorbing float
+	 * rounding in the premul helpers.
+	 */
+	private static final float PREMUL_TOLERANCE = 1e-6f;
+
+	/*
+	 * Check if premultiplied value is in valid range: every entry in 0..1 and no colour channel
+	 * above alpha
+	 */
+	public static boolean validPremultiplied(final float[] rgba, final int offset) {
+		// NaN is already rejected by valid.
+		if (!valid(rgba, offset))
+			return false;
+		final float limit = rgba[offset + 3] + PREMUL_TOLERANCE;
+		return rgba[offset + 0] <= limit && rgba[offset + 1] <= limit && rgba[offset + 2] <= limit;
+	}
+
 	protected RGBA() {
 	}
 }
